Setting up the style picker screen is harder to follow than it should be. A single startup method works out the spacing, builds the grid, builds the adapter, reads the launch extras and starts the loading, and the grid's column count and spacing appear there as bare numbers. Make the startup read as a short sequence of steps, with the layout numbers named and the handling of the launch extras kept together. The screen must look and behave exactly as it does today, including when extras are absent.

Today onCreate does everything in one run. It turns 10 into pixels, makes a RecyclerView with a two-column GridLayoutManager and a GridSpacingDecoration, makes the StyleAdapter, fills selectedPosition and previewSize from the intent, then attaches the adapter, the insets listener and the content view, and finally starts StyleListLoader. None of that is wrong. The trouble is that the three things a reader wants to tell apart, how the grid looks, what the caller passed in and the order of startup, are interleaved at the same level.

Two details make it worse. The 10 and the 2 say nothing about themselves: only the multiplication by density hints that the first is in dp, and only knowledge of the GridLayoutManager constructor says the second is a column count. The two extras are also read through separate getIntent() calls on long lines that repeat this.adapter, and the second mentions it twice because the adapter's own previewSize is the fallback. That fallback is the subtle part of the setup and deserves a sentence of its own.

I give the two numbers names as private constants, and split construction into one private method for the list and one for the adapter. onCreate keeps the pixel calculation, because both the decoration and the adapter take the same gap and it should be worked out once. It also keeps setAdapter, the insets listener, setContentView and the load call, since those connect finished pieces. A single larger helper returning a ready list would have to assign the adapter field as a side effect, which hides the one assignment the rest of the program depends on. The loaded data probably reaches the screen through that field, so I want it plainly visible in onCreate.

The 1 passed to StyleAdapter stays a literal. What it selects is decided by the adapter, and a name chosen here would be a guess. The raw ArrayList type of styleItems also stays, because other classes use that public field and changing its type is a different job. EXTRA_STYLE_ID and EXTRA_ICON_SIZE keep their names and values, as the widget's tap handling starts this screen with both and a test reads the style id by its constant.

With concrete values, take a density of 2.625. The present expression gives 10 * 2.625 = 26.25, cut to 26, and the new one multiplies an int constant of 10 by the same float and also gives 26. For an intent with style id 7 and icon size 96, selectedPosition becomes 7 and previewSize 96 both before and after. For an intent without extras, selectedPosition is 0 and previewSize keeps whatever the StyleAdapter constructor left there, because the default argument is still read from the freshly made adapter.

Order deserves a check, since moving construction around can change it quietly. The list is still made before the adapter, the adapter is still attached before the insets listener is set, and loading still starts last, after the adapter field is assigned. The one difference is that the field now receives the adapter after its two values are filled in rather than before. That all happens within onCreate, ahead of the load call, so I see nothing that could observe the difference.

No caller has to change. The existing picker test already waits for the adapter to hold two items and expects 7 as the style id handed on, which covers the main path. Worth pinning down besides that are a launch with no extras, expecting position 0 and the adapter's own preview size, a launch with an explicit icon size such as 96, and a layout manager span count of 2.

@@ -26,6 +26,11 @@
     public static final String EXTRA_STYLE_ID = "style_id";
     public static final String EXTRA_ICON_SIZE = "icon_size";
 
+    /** How many styles stand side by side. */
+    private static final int COLUMN_COUNT = 2;
+    /** The gap given to the grid's spacing and to the adapter, in dp. */
+    private static final int GAP_DP = 10;
+
     /** The styles shown. */
     public final ArrayList styleItems = new ArrayList();
     public StyleAdapter adapter;
@@ -43,17 +48,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int gap = (int) (10 * getResources().getDisplayMetrics().density);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.addItemDecoration(new GridSpacingDecoration(gap));
-        this.adapter = new StyleAdapter(this.styleItems, gap, 1);
-        // Handed on to the setting screen with the picked style.
-        this.adapter.selectedPosition = getIntent().getIntExtra(EXTRA_STYLE_ID, 0);
-        this.adapter.previewSize = getIntent().getIntExtra(EXTRA_ICON_SIZE, this.adapter.previewSize);
+        int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density);
+        RecyclerView list = createList(gap);
+        this.adapter = createAdapter(gap);
         list.setAdapter(this.adapter);
         ViewCompat.setOnApplyWindowInsetsListener(list, new InsetsPaddingListener(list));
         setContentView(list);
         StyleListLoader.load(this, new SelectStyleDataListener(this));
     }
+
+    /** The empty grid, with gap pixels of spacing. */
+    private RecyclerView createList(int gap) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        list.addItemDecoration(new GridSpacingDecoration(gap));
+        return list;
+    }
+
+    /**
+     * The adapter over styleItems, carrying the extras this screen was opened with.
+     * Without an icon size the adapter keeps its own preview size.
+     */
+    private StyleAdapter createAdapter(int gap) {
+        Intent intent = getIntent();
+        StyleAdapter styleAdapter = new StyleAdapter(this.styleItems, gap, 1);
+        // Handed on to the setting screen with the picked style.
+        styleAdapter.selectedPosition = intent.getIntExtra(EXTRA_STYLE_ID, 0);
+        styleAdapter.previewSize = intent.getIntExtra(EXTRA_ICON_SIZE, styleAdapter.previewSize);
+        return styleAdapter;
+    }
 }
